The file text check closes its scanner by hand, only once reading has finished normally. If anything throws between opening the file and that call, the descriptor stays open. Make sure the file is always released, with the same results for callers.

The present code opens a FileInputStream inside a Scanner, chains useDelimiter onto it, reads one token into str, and only then calls scanner.close(). That close is an ordinary statement on the straight path, so any throw between the opening and that line skips it. The window is narrow, because Scanner swallows read errors from its source instead of throwing them. Still, useDelimiter compiles a regular expression and can throw, and reading one very large token can run out of memory. In either case the descriptor waits for garbage collection.

A try-with-resources statement says directly what the code means. A finally block would also work, but it needs a scanner variable declared outside the try and a null check, which is more to read for the same effect. I keep useDelimiter out of the resource header on purpose: chained there, a failure would happen before the variable is assigned, and nothing would be closed. As the first statement in the body it is covered. The decode call and the delimiter move ahead of the try, since they do not use the file; they still run before it is opened.

For a file whose first token is "abc" and a text of "b", str is "abc" and the contains branch is taken, both now and afterwards. For an empty file, hasNext is false, str is "" and contains("b") is false, again the same. The difference shows only on failure: if the delimiter were an invalid pattern such as "[", today PatternSyntaxException leaves the stream open, whereas the new form closes it and then lets the same exception through.

The contains test now runs while the scanner is still open, which is harmless because str is already a complete String. A null text still throws NullPointerException, with the file closed on the way out. Opening the stream stays inside the try, so whatever handles an unreadable file probably still applies. Tests should pin down a match, a miss and an empty file; the failure path is hard to provoke because the delimiter is fixed.

@@ -48,15 +48,17 @@
             if (!file.isFile()) {
                 return 0;
             }
-            try {
-                Object[] result = new Object[1];
-                // The long-press timeout is far below 65536 ms, so the shift gives 0 and the
-                // requested length is 2. Only the first two of the four decoded chars are kept.
-                decode(new int[]{-1539474656, 332219035}, 2 + (ViewConfiguration.getLongPressTimeout() >> 16), result);
-                String delimiter = (String) result[0];
+            Object[] result = new Object[1];
+            // The long-press timeout is far below 65536 ms, so the shift gives 0 and the
+            // requested length is 2. Only the first two of the four decoded chars are kept.
+            decode(new int[]{-1539474656, 332219035}, 2 + (ViewConfiguration.getLongPressTimeout() >> 16), result);
+            String delimiter = (String) result[0];
+            // Closing the Scanner also closes the FileInputStream it wraps.
+            try (Scanner scanner = new Scanner(new FileInputStream(file))) {
                 // Scanner treats the delimiter as a regular expression and only the first token is
-                // read, so text after the first match is never searched.
-                Scanner scanner = new Scanner(new FileInputStream(file)).useDelimiter(delimiter);
+                // read, so text after the first match is never searched. It is set in the body, so
+                // that the file is closed even if the expression is rejected.
+                scanner.useDelimiter(delimiter);
                 String str;
                 if (scanner.hasNext()) {
                     str = scanner.next();
@@ -67,8 +69,6 @@
                     // text is empty.
                     str = "";
                 }
-                // Closing the Scanner also closes the FileInputStream it wraps.
-                scanner.close();
                 if (str.contains(text)) {
                     int i3 = index + 91;
                     state = i3 % 128;
